AppPreferences can store an Int but cannot read one back, and it cannot read or store a String at all. No stored value can be removed through it, and changes that belong together can only be written one at a time. Callers therefore go to the raw SharedPreferences for the install version code and the network region, and spell the full region key by hand.

Let callers read and write all three kinds of value here, remove a value, store several changes as one write, and obtain the region key for a given cache key. Existing calls, stored keys and defaults must stay as they are.

The object covers its own job unevenly. Booleans have a full round trip through getBoolean, getBoolean2 and putBoolean. Integers have putInt and no matching read, and strings have neither direction. There is also no way to delete an entry. Anyone who needs one of these has to take the SharedPreferences instance from an accessor and work on it directly, which defeats the purpose of a wrapper that is meant to own the file.

This is not a theoretical gap. App.kt saves the first install version code with putInt, but reads it with preferences().getInt. RegionRepository reads its region string from sharedPreferences() and opens an editor of its own there. It also builds the key as "key_network_region_" followed by a cache key, while the constant KEY_NETWORK_REGION holds only "key_network_region". The constant therefore does not name any entry which that code reads, and nothing at its declaration says so.

The second weakness is in the writes. putBoolean and putInt each call getPreferences().edit with a block that holds a single put. Two related values therefore go through two editors and two separate apply calls. Between the two calls another thread can see the first value without the second, and if the code between them throws, only the first is stored. A caller cannot avoid this without going to the raw instance again.

For reading I add getInt and getString with the same parameter order as getBoolean, so the key comes first and the default second. SharedPreferences.getString has a nullable result in Kotlin, so I fall back to defaultValue and declare a plain String. That saves each caller the null handling, and because the default is itself a non-null String, the fallback cannot hide a distinct stored state.

For writing, the central piece is update, which takes a block with SharedPreferences.Editor as its receiver and hands it to the androidx edit extension that is already imported. I considered a small batch class with its own put methods, but it would only repeat the Editor interface. A map of values is worse, because it loses the types and needs a cast per entry. With update in place, putBoolean, putInt, putString and remove become one-line uses of it, and the choice of apply over commit is made in one spot. The comment that explains this choice moves there too.

One trap needs a comment. AppPreferences.putInt takes the value first and the key second, while Editor.putInt takes the key first. Inside an update block the receiver is the Editor, so the key-first order applies. The types String and Int differ, so a mix-up fails to compile instead of storing something wrong, but the comment spares the reader the puzzle. I leave the public putInt order alone because App.kt calls it that way, and I give putString the key-first order of putBoolean, since that is the more natural one.

For the region I add networkRegionKey, which joins KEY_NETWORK_REGION, an underscore and the cache key. Changing the constant to include the underscore would be shorter, but its value may already be in use as a key elsewhere, and the comment above the constants probably exists to warn about exactly that kind of change. With the cache key "home" the present constant gives only "key_network_region", and the caller has to append "_home" itself. The new function returns "key_network_region_home", which is the same text the repository's own template produces, so regions that are already saved remain readable.

As an example for the integers, take putInt(42, "key_first_install_version_code"). Today the 42 is stored, but no function of this object returns it. With the new lines, getInt("key_first_install_version_code", 0) returns 42, and on a fresh install it returns 0. After remove with that key it returns 0 again. Removal also makes the present wording of the getBoolean2 comment inaccurate, because it promises the default only for a key that has never been written. I reword it to speak of a key that holds no value.

Some edge cases follow from the platform. If the block passed to update throws, the androidx extension never reaches apply, so none of the changes in it is stored. If the same key is put twice in one block, the last call wins. Reading a key with the wrong type, for instance getInt on a stored Boolean, still throws ClassCastException, as the raw instance does. I do not catch it, because returning the default there would hide a mistake in the choice of key.

A test should pin down that putInt followed by getInt, and putString followed by getString, return the stored value, and that both reads return the default after remove. It should check that an update block which puts a Boolean and an Int makes both readable afterwards, and that a block which throws after its first put leaves that key unset. It should also compare networkRegionKey("home") with the literal "key_network_region_home", so that nobody changes the stored key by accident. The existing callers need no changes, and moving App.kt and RegionRepository to the new functions can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Keeps app flags and counters in one private SharedPreferences file opened from the application
- * context, and names the keys callers store them under. Reads go through getBoolean, which only
- * forwards to getBoolean2. Writes go through putBoolean and putInt, and each write opens its own
- * editor. The three accessors at the end all return the same lazily opened instance.
+ * Keeps app flags, counters and strings in one private SharedPreferences file opened from the
+ * application context, and names the keys callers store them under. Flags are read through
+ * getBoolean, which only forwards to getBoolean2, and other values through getInt and getString.
+ * putBoolean, putInt, putString and remove each open their own editor, while update puts several
+ * changes into one. The three accessors at the end all return the same lazily opened instance.
  */
 package ai.cyvevia.video.editor.utils
 
@@ -49,6 +50,10 @@
         "key_show_dialog_goto_interpolation_with_cutout"
     const val KEY_SHOW_DRAGGABLE_PANEL_CLOSE_TIPS = "key_show_draggable_panel_close_tips"
     const val KEY_GUIDE_PAGE = "key_guide_page"
+
+    /**
+     * Only the first part of the key a region is stored under; networkRegionKey builds the whole.
+     */
     const val KEY_NETWORK_REGION = "key_network_region"
 
     const val KEY_SHOW_CUTOUT_PAGE_GUIDE = "key_show_cutout_page_guide"
@@ -57,7 +62,12 @@
     const val KEY_SHOW_DIALOG_GOTO_SPEED_CHANGE = "key_show_dialog_goto_speed_change"
 
     /**
-     * Returns defaultValue when the key has never been written.
+     * Regions are saved once per cache key. The result is a stored key, so its form must not change.
+     */
+    fun networkRegionKey(cacheKey: String): String = KEY_NETWORK_REGION + "_" + cacheKey
+
+    /**
+     * Returns defaultValue when the key holds no value.
      */
     fun getBoolean2(key: String, defaultValue: Boolean): Boolean {
         return getPreferences().getBoolean(key, defaultValue)
@@ -65,20 +75,55 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = getBoolean2(key, defaultValue)
 
+    /**
+     * Reads what putInt stores, or returns defaultValue when the key holds no value.
+     */
+    fun getInt(key: String, defaultValue: Int): Int = getPreferences().getInt(key, defaultValue)
+
+    /**
+     * Reads what putString stores, or returns defaultValue when the key holds no value.
+     */
+    fun getString(key: String, defaultValue: String): String =
+        getPreferences().getString(key, defaultValue) ?: defaultValue
+
+    /**
+     * Stores all changes made in the block through one editor, so they become readable together.
+     * If the block throws, none of them is stored. The calls in the block are those of
+     * SharedPreferences.Editor, so putInt takes the key first there.
+     */
+    fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        // The androidx edit block applies rather than commits, so the in-memory values change at
+        // once and the disk write follows in the background.
+        getPreferences().edit(action = changes)
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        // The androidx edit block applies rather than commits, so the in-memory value changes at
-        // once and the disk write follows in the background.
-        getPreferences().edit {
+        update {
             putBoolean(key, value)
         }
     }
 
     /**
-     * Takes the value before the key, which is the reverse of putBoolean.
+     * Takes the value before the key, which is the reverse of putBoolean and putString.
      */
     fun putInt(value: Int, key: String) {
-        getPreferences().edit {
+        update {
             putInt(key, value)
+        }
+    }
+
+    fun putString(key: String, value: String) {
+        update {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Deletes the stored value, so later reads of the key return their default again.
+     */
+    fun remove(key: String) {
+        update {
+            remove(key)
         }
     }
 
